The Windows source tests lean heavily on the local source and on one user at a time. The Active Directory source is only checked for a successful sign-in: nobody checks that it rejects guest identities, that a failed domain logon gives no user, or that its users carry the identity's groups. Nothing shows that groups from the two sources stay distinct, that empty group listings give empty results, or that the collectors keep several users and their groups apart. These gaps should be covered so that regressions in the domain path or in multi-user collection are caught.

The test class mocks the static `Netapi32Util` and `Advapi32Util` calls and every construction of `WindowsAuthProviderImpl`. That lets both Windows user information sources run off Windows. The setup joins the computer to EXAMPLE, maps SID S-1-5-21-1 to alice and gives the shared identity one group, Users. On that base the local source gets a thorough sign-in test. `localSignIn` checks the short name, the long name and the group set built from the identity. It checks that a guest identity is turned away with null, that the identity is disposed on both logons, and that a throwing logon gives null without another dispose.

The domain source gets much less. `domainSignInUsesTheJoinedDomain` signs alice in twice against EXAMPLE and checks the long name each time. It then checks that the current computer was read once and that one provider was built. It never looks at the groups of the returned user. It never tries a guest identity or a failed logon. The domain path probably shares most of its sign-in logic with the local one, but the test cannot rely on that. The domain source has its own way of choosing the logon domain, and a change there could break guest rejection or disposal for that path alone without any test failing.

So the first gap is sign-in coverage for the domain source. I want the group check inside the existing domain test, because that test already has a successful sign-in in hand. Today the first `authenticate` call is used only through `getLongName()`. I keep its result in a local `alice` and check its long name and its member groups, the way the local test does. The second call stays as it is, because its only job is to show that the joined domain is not fetched again. With the identity's single group Users, the expected value is a singleton of `new ImmutableGroupInformation(source, "Users")`, where `source` is the domain source.

The rejection cases get a separate test rather than being packed into the caching test. That keeps each test's purpose readable. The caching test counts `getCurrentComputer` calls, and mixing a guest and a throwing logon into it would blur what it proves. The new test stubs `logonDomainUser("alice", "EXAMPLE", "secret")` to return the shared identity, which is made a guest first. Then authenticate must give null and the identity must have been disposed exactly once. Next, "wrong" is stubbed to throw `Win32Exception`. Authenticate must again give null and the dispose count must stay at one, because no identity came back. In the local test the same sequence gives a count of two, since a successful sign-in comes first. Here no sign-in succeeds before the guest one, so one is the right count. I pin the numbers with `times(1)` so that a doubled dispose would show up too.

The second gap is identity across sources. A comment in `localSignIn` says groups compare equal because they share the source class and short name. That also implies a local Users group and a domain Users group must not be equal. Nothing tests that. It matters: a user known to both sources could otherwise have a local group mistaken for a domain group of the same name. I add a small test with three assertions. The two Users groups from different sources are not equal. A Users group from a second, fresh local source equals one from the first local source. This checks the "source class" half of the claim rather than instance identity. Users and Administrators from the same source are not equal. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static import list grows by one line.

The third gap is empty listings. `groupListings` only feeds the sources arrays with names in them. A machine with no local groups, or a domain server with no global groups, returns an empty array from `Netapi32Util`. The sources should then report an empty set, not fail or invent anything. The new test stubs `getLocalGroups` with `new Netapi32Util.LocalGroup[0]` and `getGlobalGroups("EXAMPLE")` with `new Netapi32Util.Group[0]`. It expects `Collections.emptySet()` from both `getAllGroupInformation` calls. Set equality works across implementations, so whatever set the sources build compares correctly against the empty set.

The fourth gap is in `userCollectorsAddEachUsersGroups`. Each collector there receives exactly one user. The test then reads the first element of the set, and its comment says that is only safe because one user was received. That test can't tell whether a collector keeps every user or whether each user gets their own groups rather than the previous user's. A collector that reused a group set between users, or kept only the last user, would pass. I keep the existing test unchanged, because its single-user comment is still true, and add a two-user test next to it.

In that test alice and bob are both fed to each of the three collectors. For local groups, alice has Users and bob has Users and Administrators. This overlap means a collector that mixed up users would show it in the group sets and not just in their sizes. For the global groups on EXAMPLE, alice has Domain Users and bob has an empty array, so an empty per-user listing is checked inside a collector too. The expected result is a map from short name to group short names. For the plain collector both users map to the empty set. For the local collector alice maps to {Users} and bob to {Users, Administrators}. For the global collector alice maps to {Domain Users} and bob to the empty set. Under the present single-user test only alice's entry would ever be checked.

Comparing maps needs a helper that turns a collector's user set into that map. It sits next to `shortNames` and reuses it for each user's `getMemberGroupInformation()`. It accepts `Set<? extends UserInformation>` so it works whether the collectors hand back plain `UserInformation` or a subtype, much as `shortNames` already takes a wildcard. The long names are checked separately as a set, {Alice Example, Bob Example}, so a collector that copied one user's long name onto the other would fail as well. Both checks need `Map` and `HashMap`, which join the `java.util` imports in alphabetical order.

I thought about pulling the local and domain sign-in checks into one shared helper taking the source and the logon domain. The two source classes are known here as `UserInformationSource`, but `getProvider()` is only called on their own concrete types. Without knowing for sure what supertype declares `getProvider()`, a helper would have to guess at a signature. Writing the domain checks out in full costs some repetition but relies only on calls the file already makes in the same form.

I also thought about sharpening the collector tests to compare full `ImmutableGroupInformation` sets rather than short names. That would assume the collectors tag groups with the exact source they were given. The existing test avoids that assumption by comparing short names, and I keep to the same level of detail.

Every new stub goes through the mocks opened in `mockWindows` or the shared identity, and `unmockWindows` closes the mocks after each test. None of the new tests leaks state into the last test, which runs against the real API. The shared identity mock is a field, so it is recreated for each test instance. Its `isGuest` stubbing in the new domain test therefore cannot affect the other sign-in tests. The class comment describes the tests as driving sign-in, group listings and the user collectors. I extend it to say that the domain source gets the same sign-in checks as the local one, that groups from different sources never compare equal, and that empty listings and several users are covered, so the header still matches the body.

@@ -2,7 +2,9 @@
  * Tests the Windows user information sources off Windows by mocking the static Netapi32Util and
  * Advapi32Util calls and every new WindowsAuthProviderImpl. Before each test, the computer belongs
  * to EXAMPLE, SID S-1-5-21-1 resolves to alice, and the shared identity belongs to the group
- * Users. The tests drive sign-in, group listings and the user collectors. The last test closes the
+ * Users. The tests drive sign-in, group listings and the user collectors. Both sources go through
+ * the same sign-in checks, groups of different sources never compare equal, and empty listings and
+ * collectors fed several users are covered as well. The last test closes the
  * mocks to see that isAvailable reports false against the real API. Static and construction mocks
  * stay open until closed, so each one is closed after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
@@ -24,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -98,6 +103,17 @@
 	}
 
 	/**
+	 * Maps each user's short name to the short names of that user's groups.
+	 */
+	private static Map<String, Set<String>> groupsByUser(Set<? extends UserInformation> users) {
+		Map<String, Set<String>> groups = new HashMap<>();
+		for (UserInformation user : users) {
+			groups.put(user.getShortName(), shortNames(user.getMemberGroupInformation()));
+		}
+		return groups;
+	}
+
+	/**
 	 * Fills names into the caller's array in order, so names must not outnumber its slots.
 	 * Unfilled slots keep a null name.
 	 */
@@ -141,12 +157,45 @@
 		userInfo("EXAMPLE", "Alice of Example");
 		when(source.getProvider().logonDomainUser("alice", "EXAMPLE", "secret")).thenReturn(identity);
 
-		assertEquals("Alice of Example", source.authenticate("alice", new Password("secret")).getLongName());
+		UserInformation alice = source.authenticate("alice", new Password("secret"));
+		assertEquals("Alice of Example", alice.getLongName());
+		// The domain source takes its groups from the identity just as the local source does.
+		assertEquals(Collections.singleton(new ImmutableGroupInformation(source, "Users")), alice.getMemberGroupInformation());
 		assertEquals("Alice of Example", source.authenticate("alice", new Password("secret")).getLongName());
 		// Two sign-ins, but the computer is read once and only one provider is built. The joined
 		// domain is therefore fetched once per source.
 		verify(source.getProvider(), times(1)).getCurrentComputer();
 		assertEquals(1, providers.constructed().size());
+	}
+
+	@Test
+	public void domainSignInRejectsGuestsAndFailedLogons() {
+		ActiveDirectoryUserInformationSource source = new ActiveDirectoryUserInformationSource();
+		userInfo("EXAMPLE", "Alice of Example");
+		when(source.getProvider().logonDomainUser("alice", "EXAMPLE", "secret")).thenReturn(identity);
+
+		// A guest identity is rejected with null. No sign-in succeeded before it, so the identity
+		// has been disposed once.
+		when(identity.isGuest()).thenReturn(true);
+		assertNull(source.authenticate("alice", new Password("secret")));
+		verify(identity, times(1)).dispose();
+
+		// When the domain logon throws, the result is null and the dispose count stays at 1.
+		when(source.getProvider().logonDomainUser("alice", "EXAMPLE", "wrong")).thenThrow(Win32Exception.class);
+		assertNull(source.authenticate("alice", new Password("wrong")));
+		verify(identity, times(1)).dispose();
+	}
+
+	@Test
+	public void groupsOfDifferentSourcesStayApart() {
+		UserInformationSource local = new LocalWindowsUserInformationSource();
+		UserInformationSource domain = new ActiveDirectoryUserInformationSource();
+		// A local Users group is not the domain's Users group.
+		assertNotEquals(new ImmutableGroupInformation(local, "Users"), new ImmutableGroupInformation(domain, "Users"));
+		// Two sources of the same class share their groups by short name.
+		assertEquals(new ImmutableGroupInformation(local, "Users"),
+				new ImmutableGroupInformation(new LocalWindowsUserInformationSource(), "Users"));
+		assertNotEquals(new ImmutableGroupInformation(local, "Users"), new ImmutableGroupInformation(local, "Administrators"));
 	}
 
 	@Test
@@ -162,6 +211,16 @@
 		netapi.when(() -> Netapi32Util.getGlobalGroups("EXAMPLE")).thenReturn(groups(new Netapi32Util.Group[] {
 				new Netapi32Util.Group() }, "Domain Users"));
 		assertEquals(Collections.singleton(new ImmutableGroupInformation(domain, "Domain Users")), domain.getAllGroupInformation());
+	}
+
+	@Test
+	public void emptyGroupListings() {
+		// A machine without local groups and a server without global groups give empty sets.
+		netapi.when(Netapi32Util::getLocalGroups).thenReturn(new Netapi32Util.LocalGroup[0]);
+		assertEquals(Collections.emptySet(), new LocalWindowsUserInformationSource().getAllGroupInformation());
+
+		netapi.when(() -> Netapi32Util.getGlobalGroups("EXAMPLE")).thenReturn(new Netapi32Util.Group[0]);
+		assertEquals(Collections.emptySet(), new ActiveDirectoryUserInformationSource().getAllGroupInformation());
 	}
 
 	@Test
@@ -189,6 +248,44 @@
 	}
 
 	@Test
+	public void userCollectorsKeepEachUsersGroupsApart() {
+		UserInformationSource source = new LocalWindowsUserInformationSource();
+		netapi.when(() -> Netapi32Util.getUserLocalGroups("alice")).thenReturn(groups(new Netapi32Util.LocalGroup[] {
+				new Netapi32Util.LocalGroup() }, "Users"));
+		netapi.when(() -> Netapi32Util.getUserLocalGroups("bob")).thenReturn(groups(new Netapi32Util.LocalGroup[] {
+				new Netapi32Util.LocalGroup(), new Netapi32Util.LocalGroup() }, "Users", "Administrators"));
+		netapi.when(() -> Netapi32Util.getUserGroups("alice", "EXAMPLE")).thenReturn(groups(new Netapi32Util.Group[] {
+				new Netapi32Util.Group() }, "Domain Users"));
+		// bob belongs to no group on the server, so his listing is empty.
+		netapi.when(() -> Netapi32Util.getUserGroups("bob", "EXAMPLE")).thenReturn(new Netapi32Util.Group[0]);
+
+		List<UserInformationCollector> collectors = Arrays.asList(new UserInformationCollector(source),
+				new UserWithLocalGroupInformationCollector(source),
+				new UserWithGlobalGroupInformationCollector(source, "EXAMPLE"));
+		Map<String, Set<String>> plain = new HashMap<>();
+		plain.put("alice", Collections.emptySet());
+		plain.put("bob", Collections.emptySet());
+		Map<String, Set<String>> local = new HashMap<>();
+		local.put("alice", Collections.singleton("Users"));
+		local.put("bob", new HashSet<>(Arrays.asList("Users", "Administrators")));
+		Map<String, Set<String>> global = new HashMap<>();
+		global.put("alice", Collections.singleton("Domain Users"));
+		global.put("bob", Collections.emptySet());
+		List<Map<String, Set<String>>> groups = Arrays.asList(plain, local, global);
+		for (int i = 0; i < collectors.size(); i++) {
+			collectors.get(i).receiveUserInfo("alice", "Alice Example");
+			collectors.get(i).receiveUserInfo("bob", "Bob Example");
+			// Every user received is kept, each with their own long name and groups.
+			Set<String> longNames = new HashSet<>();
+			for (UserInformation user : collectors.get(i).getUserInformationSet()) {
+				longNames.add(user.getLongName());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Alice Example", "Bob Example")), longNames);
+			assertEquals(groups.get(i), groupsByUser(collectors.get(i).getUserInformationSet()));
+		}
+	}
+
+	@Test
 	public void unavailableOffWindowsWithoutReachingTheWindowsApi() {
 		// The real Windows API here, which fails off Windows if it is reached.
 		unmockWindows();
